The player ranking table adapter works, but its conventions are hidden in bare literals and copy-pasted branches. Cell types 0, 2 and 12, sort directions 0 and 1, and the -1 marker for a position choice all appear as raw numbers. The DOTA/LOL check is written out twice, and each cell branch toggles three visibilities by hand. The medal rows are a three-case switch that repeats itself. I want each of these conventions to be named and defined in one place, so the table is easier to read and extend. What is drawn and what the listener receives must stay exactly the same.

The adapter's behaviour is fine. The problem is how it is written. Several distinct meanings are carried by bare integers, and the same decision is repeated in more than one spot. A reader has to know by heart that type 0 in a cell means "two lines, fistValue over secondValue". They also have to know that type 2 means "percentage with a progress bar", that type 12 means "single value with a percent sign", that sortOrder 0 is forward and 1 is reverse, and that -1 sent to onTitleSelected means "a position was chosen" rather than "sort this column". Most of those are explained only by comments. Type 2 has to be inferred from its branch.

The sort toggle is the clearest example of an awkward idiom. handleCellClick flips direction with Math.abs(sortOrder - 1). That works because sortOrder is only ever 0 or 1: 0 gives abs(-1) = 1, and 1 gives abs(0) = 0. But it reads as arithmetic, not as "switch to the other direction". I want to name the two directions, SORT_ORDER_FORWARD and SORT_ORDER_REVERSE, and write the flip as a conditional between them. For the only two values sortOrder can hold, the result is identical. Tapping the type-0 header twice from a fresh state still goes 0 → 1 → 0, and tapping a different header still resets to 0. onBindTopViewHolder picks the arrow with sortOrder == 0, so that comparison should use the same name.

The cell types get private constants: CELL_TYPE_TWO_LINE = 0, CELL_TYPE_RATE = 2 and CELL_TYPE_PERCENT = 12. The existing comment "In this table type 0 is the two-line cell" then becomes a statement about the constant rather than a substitute for one. I keep the values exactly as they are, because the types come from the bean, which is probably filled from server data. Renumbering would break the mapping.

The position marker is different because it crosses the class boundary. PlayerRankingFragment installs a lambda listener that receives (type, order) and presumably checks for -1 itself. I give the value a name, TYPE_POSITION_FILTER. I make it public so a listener can compare against the name instead of repeating the literal. The value stays -1, and onPositionSelected still passes the chosen position in the order slot. The listener therefore receives exactly the same pair as before. The interface javadoc mentions "a type of -1", so I update it to name the constant while keeping the value in parentheses. TitleSelectListener keeps its single abstract method, so the lambda in the fragment still compiles unchanged.

The game check gameCode==MatchEnum.DOTA.code||gameCode==MatchEnum.LOL.code appears twice. It is in onCreateTopLeftView, where it decides whether the corner title gets the filter icon and click handler. It is also in onBindLeftViewHolder, where it decides whether the position label is visible. The comment on the label already says it matches the corner filter. That is a promise only a shared predicate can keep, so both sites should call one private hasPlayerPositions(). The DOTA-only flag passed to PlayerPostionSelectBottomDialog is a different question, "is this DOTA", and I leave it alone. Folding it into the helper would change what the dialog receives for LOL.

In onBindCellViewHolder, each of the three branches sets the visibility of centerText, twoTextLayout and rateLayout. Each sets exactly one to VISIBLE and the other two to GONE, and the nine calls differ only in which view is shown. I move that into a small showOnly(View shown) method on CellHolder. It compares each of the three children against the argument. The branches then say what they show, and adding a fourth layout later means touching one method, not every branch. CellHolder is a static nested class, so the method has direct access to its own final fields. Nothing outside the adapter constructs it.

The rank column uses a switch with three nearly identical cases for positions 0, 1 and 2. Each clears the number and sets a different medal drawable, and a default case covers everything else. The only thing that varies is the drawable, so a static array RANK_MEDALS of the three medal resources plus one range check says the same thing more directly. In a library module the R.drawable fields may not be compile-time constants, but that only matters for switch labels. An array initializer just reads the values at class load. I guard with position >= 0 && position < RANK_MEDALS.length. RecyclerView never binds a negative position, but the old switch would simply have fallen to the default for one, and the array must not throw where the switch did not.

In the default branch, (position + 1)+"" becomes String.valueOf(position + 1), which is the usual way to turn an int into text and produces the same string.

I considered replacing the -1 convention with a second listener method, such as onPositionSelected on the interface. It would be cleaner, but the fragment's lambda would either stop compiling or need a default method. Either way, position choices would no longer arrive through onTitleSelected as they do today. That is a behaviour change for the caller, which this task explicitly excludes. I also considered an enum for the cell types, but the bean carries plain ints. Mapping every bind through an enum lookup adds cost and a failure mode for unknown values. The current else-branch already handles those gracefully.

Some example values, checked against both the present and the new code. A cell with type 12 and fistValue "45" falls to the else branch today, shows centerText, hides the other two layouts and sets "45%". With the new code it takes the same branch, showOnly(centerText) gives the same three visibilities, and CELL_TYPE_PERCENT matches 12, so the text is again "45%". A cell with type 2 and fistValue "60" shows rateLayout with "60%" and a progress of 60.0 in both versions.

For the left column, position 1 today hits case 1: the number is cleared and the background is ic_rank_second. With the array, 1 < 3, so the number is cleared and the background is RANK_MEDALS[1], which is ic_rank_second. Position 10 today shows "11" with background 0. With the new code 10 is not below 3, so it also shows String.valueOf(11) = "11" with background 0. A header tap on type 5 while type 3 is selected resets the direction to forward (0) and reports (5, 0) in both versions. A position pick of 2 reports (-1, 2) in both.

The comments inside the rank logic need care. The one saying "Rows 0 to 2 get medal icons" stays true but should point at the array's length, since that is now what bounds it. The recycling remarks about clearing the number and resource 0 still apply and move into the two branches. The comment that "only type 12 gets a '%' suffix" remains accurate when it names the constant.

A test should pin down the sequence of (type, order) pairs reported for repeated and alternating header taps. It should also check that the position dialog's selection arrives as (-1, position). For binding, a test can assert the visibility triple and the text for each of the three cell types and for an unknown type. It can also check that the rank icon and number for positions 0 through 3 match the old switch, including a recycled holder moving from row 5 to row 0.

Nothing else in the program should need to change. No public signature changes, the one new public constant is optional for callers, and all values stay as they are.

@@ -34,8 +34,31 @@
 public class CompetitionPlayerRankingAdapter extends BaseExcelPanelAdapter<CompetitionPlayerRankingBean.DataItem, CompetitionPlayerRankingBean.DataItem, CompetitionPlayerRankingBean.DataItem> {
 
     private Context context;
+    /** Cell type drawn as two lines, fistValue above secondValue. */
+    private static final int CELL_TYPE_TWO_LINE = 0;
+    /** Cell type drawn as a percentage with a progress bar. */
+    private static final int CELL_TYPE_RATE = 2;
+    /** Cell type drawn as a single value with a "%" suffix. */
+    private static final int CELL_TYPE_PERCENT = 12;
+
+    private static final int SORT_ORDER_FORWARD = 0;
+    private static final int SORT_ORDER_REVERSE = 1;
+
+    /**
+     * Type reported to TitleSelectListener when a position is chosen instead of a column; the
+     * order argument then holds the chosen position.
+     */
+    public static final int TYPE_POSITION_FILTER = -1;
+
+    /** Medal icons for the first rows of the left column, in rank order. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third
+    };
+
     private int selectedType = 0;// 选中的标题类型
-    private int sortOrder = 0;   //排序方向, 再次点击同一标题时在0和1之间切换
+    private int sortOrder = SORT_ORDER_FORWARD;   //排序方向, 再次点击同一标题时在正序和倒序之间切换
     private TitleSelectListener titleSelectListener;
     /**
      * Compared with MatchEnum codes: DOTA and LOL enable the position filter and labels, and only
@@ -58,9 +81,9 @@
      */
     private void handleCellClick(CompetitionPlayerRankingBean.DataItem item, View view) {
         if (selectedType != item.type) {
-            sortOrder = 0;
+            sortOrder = SORT_ORDER_FORWARD;
         } else {
-            sortOrder = Math.abs(sortOrder - 1);
+            sortOrder = sortOrder == SORT_ORDER_FORWARD ? SORT_ORDER_REVERSE : SORT_ORDER_FORWARD;
         }
         selectedType = item.type;
         if (titleSelectListener != null) {
@@ -76,8 +99,16 @@
      */
     private void onPositionSelected(int selectedPosition) {
         if (titleSelectListener != null) {
-            titleSelectListener.onTitleSelected(-1, selectedPosition);
-        }
+            titleSelectListener.onTitleSelected(TYPE_POSITION_FILTER, selectedPosition);
+        }
+    }
+
+    /**
+     * DOTA and LOL are the games whose players have positions, so only they get the corner
+     * filter and the position labels.
+     */
+    private boolean hasPlayerPositions() {
+        return gameCode == MatchEnum.DOTA.code || gameCode == MatchEnum.LOL.code;
     }
 
     private void showPositionDialog(View view) {
@@ -104,7 +135,7 @@
         titleTv.setText("选手");
         // The filter icon and click handler are added only for DOTA and LOL; for other games the
         // corner title is plain text.
-        if(gameCode==MatchEnum.DOTA.code||gameCode==MatchEnum.LOL.code){
+        if (hasPlayerPositions()) {
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_position_filter,0);
             titleTv.setOnClickListener(this::showPositionDialog);
         }
@@ -141,25 +172,19 @@
         // Each cell highlights itself when its type matches the selected column, so the whole
         // column is highlighted.
         cellHolder.rootLayout.setSelected(selectedType == viewModel.type);
-        // In this table type 0 is the two-line cell with fistValue above secondValue.
-        if (viewModel.type == 0) {
-            cellHolder.centerText.setVisibility(View.GONE);
-            cellHolder.twoTextLayout.setVisibility(View.VISIBLE);
-            cellHolder.rateLayout.setVisibility(View.GONE);
+        // CELL_TYPE_TWO_LINE is the two-line cell with fistValue above secondValue.
+        if (viewModel.type == CELL_TYPE_TWO_LINE) {
+            cellHolder.showOnly(cellHolder.twoTextLayout);
             cellHolder.topText.setText(viewModel.fistValue);
             cellHolder.bottomText.setText(viewModel.secondValue);
-        } else if (viewModel.type == 2) {
-            cellHolder.centerText.setVisibility(View.GONE);
-            cellHolder.twoTextLayout.setVisibility(View.GONE);
-            cellHolder.rateLayout.setVisibility(View.VISIBLE);
+        } else if (viewModel.type == CELL_TYPE_RATE) {
+            cellHolder.showOnly(cellHolder.rateLayout);
             cellHolder.rateText.setText(viewModel.fistValue + "%");
             cellHolder.rateProgress.setRatePress(Float.valueOf(viewModel.fistValue));
         } else {
-            cellHolder.centerText.setVisibility(View.VISIBLE);
-            cellHolder.twoTextLayout.setVisibility(View.GONE);
-            cellHolder.rateLayout.setVisibility(View.GONE);
-            // Only type 12 gets a "%" suffix; all other single values are shown unchanged.
-            if (viewModel.type == 12) {
+            cellHolder.showOnly(cellHolder.centerText);
+            // Only CELL_TYPE_PERCENT gets a "%" suffix; all other single values are shown unchanged.
+            if (viewModel.type == CELL_TYPE_PERCENT) {
                 cellHolder.centerText.setText(viewModel.fistValue + "%");
             } else {
                 cellHolder.centerText.setText(viewModel.fistValue);
@@ -184,7 +209,7 @@
         // order 0 and reversed for 1.
         int endDrawable = R.drawable.ic_sort_default;
         if (viewModel.type == selectedType) {
-            endDrawable = sortOrder == 0 ? R.drawable.ic_sort_selected
+            endDrawable = sortOrder == SORT_ORDER_FORWARD ? R.drawable.ic_sort_selected
                     : R.drawable.ic_sort_selected_reverse;
         }
 
@@ -204,29 +229,17 @@
 
         LeftHolder leftHolder = (LeftHolder) holder;
         // Rank comes from the row position, not from the item, so the left column must already be
-        // sorted. Rows 0 to 2 get medal icons and an empty number.
-        switch (position) {
-            case 0:
-                leftHolder.rankNumber.setText("");
-                leftHolder.rankIcon.setBackgroundResource(R.drawable.ic_rank_first);
-                break;
-            case 1:
-                // Clearing the number matters because a recycled holder may still show a number
-                // from a lower row.
-                leftHolder.rankNumber.setText("");
-                leftHolder.rankIcon.setBackgroundResource(R.drawable.ic_rank_second);
-                break;
-            case 2:
-                leftHolder.rankNumber.setText("");
-                leftHolder.rankIcon.setBackgroundResource(R.drawable.ic_rank_third);
-                break;
-            default:
-                // Rows from the fourth on show their one-based rank, e.g. position 3 shows "4";
-                // resource 0 removes any medal left by recycling.
-                leftHolder.rankNumber.setText((position + 1)+"");
-                leftHolder.rankIcon.setBackgroundResource(0);
-                break;
-
+        // sorted. Rows below RANK_MEDALS.length (0 to 2) get medal icons and an empty number.
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            // Clearing the number matters because a recycled holder may still show a number
+            // from a lower row.
+            leftHolder.rankNumber.setText("");
+            leftHolder.rankIcon.setBackgroundResource(RANK_MEDALS[position]);
+        } else {
+            // Rows from the fourth on show their one-based rank, e.g. position 3 shows "4";
+            // resource 0 removes any medal left by recycling.
+            leftHolder.rankNumber.setText(String.valueOf(position + 1));
+            leftHolder.rankIcon.setBackgroundResource(0);
         }
         // For a left-column item, fistValue is the avatar reference, secondValue the player name
         // and thirdValue the position.
@@ -234,7 +247,7 @@
         leftHolder.teamName.setText(viewModel.secondValue);
         leftHolder.position.setText(viewModel.thirdValue);
         // The position label is shown only for DOTA and LOL, matching the corner filter.
-        leftHolder.position.setVisibility(gameCode==MatchEnum.DOTA.code||gameCode==MatchEnum.LOL.code? View.VISIBLE:View.GONE);
+        leftHolder.position.setVisibility(hasPlayerPositions() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -268,6 +281,16 @@
             rateText = itemView.findViewById(R.id.tv_rate);
             rateProgress = itemView.findViewById(R.id.rate_progress_view);
         }
+
+        /**
+         * Makes the given content view visible and hides the other two, so each cell shows
+         * exactly one of the single value, the two lines or the rate bar.
+         */
+        void showOnly(View shown) {
+            centerText.setVisibility(shown == centerText ? View.VISIBLE : View.GONE);
+            twoTextLayout.setVisibility(shown == twoTextLayout ? View.VISIBLE : View.GONE);
+            rateLayout.setVisibility(shown == rateLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -306,8 +329,8 @@
 
 
     /**
-     * type is the selected column and order its direction, 0 or 1; a type of -1 instead means
-     * order holds a chosen position.
+     * type is the selected column and order its direction, 0 or 1; a type of TYPE_POSITION_FILTER
+     * (-1) instead means order holds a chosen position.
      */
     public interface TitleSelectListener {
         void onTitleSelected(int type, int order);
